The sign-in bean can say that signing in succeeded, but not what it earned. The success title carries no amount, and the description shows either the first-sign bonus or the streak, never the total. Nothing says how much the user has collected today from signing in and sharing together, so each screen would have to work that out from raw flags and counts. Provide the points credited by the current sign-in and today's combined total, each as a number and as ready display text. Points merely on offer must not count as earned. Existing texts and results stay as they are.

The bean's job is to turn 0/1 flags and point counts into text that a screen can show directly. It does this for the streak or bonus line, the share title and the success title. What it never expresses is an amount earned. getSignTitle returns a fixed message for a first sign or a daily sign, and an empty string otherwise, and none of those contains a number.

The amounts are already here. currSignPoints and firstSignPoints belong to the current sign-in, while todaySignPoints and shareSignPoints belong to the day. What is missing is the rule for combining them, and that rule is easy to get wrong outside the class, because each amount only means "earned" when a certain flag is 1.

The share amount shows this most clearly. When isShareSign is not 1, getShareTitle appends shareSignPoints as a promise: share today and get this much. So the field can be filled before anything has been credited. A caller who simply adds todaySignPoints and shareSignPoints would tell a user who has not shared that the points are already theirs.

For the current sign-in I need to know whether the first-sign amount sits on top of the ordinary one or replaces it. The wording in getDesc settles it as far as this class can: the text in front of firstSignPoints calls it an extra amount. So I add the two, each under its own flag: currSignPoints when isCurrDailySign is 1, firstSignPoints when isCurrFirstSign is 1. It is still worth checking with the service that currSignPoints does not already include the bonus, because then the sum would count it twice.

Take a first sign with both current flags at 1, isFirstSign at 1, currSignPoints 10 and firstSignPoints 5. Today the title is the first-sign message and getDesc gives the extra-points text with +5 highlighted; the figure 15 appears nowhere. With the new code getSignPoints returns 15, and getSignDesc gives a gained-points text with +15 highlighted, followed by a bracketed note that it includes a first-sign extra of +5. The title and getDesc read exactly as before.

For the day's total, take a signed-in user with todaySignPoints 10, shareSignPoints 10 and isShareSign 0. getShareTitle ends in +10, which is an offer. getTodayPoints returns 10 rather than the 20 a plain sum would give, and getTodayDesc highlights +10. Once isShareSign becomes 1, the share title turns into its fixed form, the total becomes 20 and the text follows.

I treat todaySignPoints the same way and count it only when isSign() is true. Its comment describes points gained by signing in, but the comment on shareSignPoints is worded the same way, and that field is demonstrably used as an offer. The service probably sends zero before the sign-in, in which case the guard changes nothing. If it sends the prospective amount instead, the guard keeps the total honest. Using isSign() also ties the total to the condition the points page and its header already use to decide whether today is signed.

I considered putting the amount into getSignTitle or getDesc instead. The sign dialog sets its name view straight from getSignTitle, and the header feeds getDesc through Html.fromHtml, so a changed string would alter the screen that shows it at once. HTML in the title would also probably appear as raw tags in the dialog. Separate functions let each screen adopt the new text when it wants it, and the present callers keep what they get today.

Both numbers are also public, not just the texts. A screen may want to animate a counter or choose its own wording, and if only strings were available it would go back to adding fields by hand, which is the mistake I want to prevent. Each text is built from its number, so the two cannot disagree.

Zero needs a decision. A text that says +0 is noise, so both descriptions return an empty string when their total is not positive, in keeping with the empty string getSignTitle gives when neither flag is 1. This also covers the unsigned case, because with both current flags off the sum is 0. The bracketed bonus note appears only when the bonus is positive and smaller than the total. With only the first-sign flag set, the total is the bonus itself, and repeating the figure in brackets would say nothing new.

The new texts need the same orange font tag that getDesc spells out twice, and more flag comparisons against 1. Rather than copy the colour two more times, I move the tag into one small private helper and the comparison into another, and let the existing functions use them. The comparison stays strict equality with 1, so a value such as 2 still counts as no, as the comment in isSign says. The helper wraps its argument in the same tag with the same quotes, so getDesc yields the same characters for the same fields.

I keep all of this as functions, with no new instance state. The bean is probably filled from a server response by field, so a stored total could go stale or be mistaken for part of the payload. The only new values are two private constants in a companion object, which are static and do not belong to any instance. Computing on demand costs a couple of additions.

Some comments have to move with the behaviour. The header says which functions read the current-sign flags and should now include the earned amounts and the rule that an amount counts only with its flag. The four point fields involved also gain a line naming the condition under which they count, since that is what a maintainer would otherwise have to rediscover from the share title.

Tests should pin the flag combinations, since that is where the logic lives: both current flags on, daily only, first only, and neither, checking the number and the text each time. For the day's total, the most valuable case is the unshared one with a non-zero shareSignPoints. A zero total should give an empty text, and the existing strings from getDesc, getShareTitle and getSignTitle should be asserted literally so the shared helpers cannot shift them. Because the setters are private, such tests probably need to build the bean from JSON or by reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds today's sign-in state and turns its 0/1 flags and point counts into display text. Every
  * scalar field and both nested objects have private setters, so outside code only reads them,
- * while signRecordList can be changed in place. isSign and getSignTitle both read isCurrDailySign
- * and isCurrFirstSign, and the first-sign flag takes precedence in the title.
+ * while signRecordList can be changed in place. isSign, getSignTitle and getSignPoints all read
+ * isCurrDailySign and isCurrFirstSign; the first-sign flag takes precedence in the title, while
+ * the points of both flags add up. A point count is treated as earned only when its flag says so,
+ * because the same field may hold an amount that is still on offer.
  */
 package com.brironex.app.user.bean
 
@@ -18,12 +20,14 @@
 
     /**
      * 当前签到简饼
+     * (isCurrDailySign=1时才计入getSignPoints)
      */
     var currSignPoints: Int = 0
         private set
 
     /**
      * 当前首签简饼
+     * (额外奖励，isCurrFirstSign=1时才计入getSignPoints)
      */
     var firstSignPoints: Int = 0
         private set
@@ -66,12 +70,14 @@
 
     /**
      * 当日分享获得简饼
+     * (未分享时为可获得数量，isShareSign=1时才计入getTodayPoints)
      */
     var shareSignPoints: Int = 0
         private set
 
     /**
      * 当日签到获得简饼
+     * (已签到时才计入getTodayPoints)
      */
     var todaySignPoints: Int = 0
         private set
@@ -98,18 +104,38 @@
         // Returns an HTML snippet with a font color tag, so it needs an HTML-aware text view. When
         // isFirstSign is 1 it shows firstSignPoints, so 5 becomes +5; otherwise it shows
         // continueSignCount.
-        return if (isFirstSign == 1) {
-            "\u9996\u7b7e\u989d\u5916\u7b80\u997c <font color='#ff8400'>+$firstSignPoints</font>"
-        } else "\u8fde\u7eed\u7b7e\u5230 <font color='#ff8400'>$continueSignCount</font> \u5929"
+        return if (isYes(isFirstSign)) {
+            "\u9996\u7b7e\u989d\u5916\u7b80\u997c ${highlight("+$firstSignPoints")}"
+        } else "\u8fde\u7eed\u7b7e\u5230 ${highlight("$continueSignCount")} \u5929"
     }
 
     //分享标题
     fun getShareTitle(): String {
         // When isShareSign is 1 a fixed title is returned; any other value appends
         // shareSignPoints, so 10 gives a title ending in +10.
-        return if (isShareSign == 1) {
+        return if (isYes(isShareSign)) {
             "\u5206\u4eab\u65e5\u7b7e"
         } else "\u6bcf\u65e5\u9996\u6b21\u5206\u4eab\u65e5\u7b7e \u7b80\u997c+$shareSignPoints"
+    }
+
+    /**
+     * 今日已获得简饼(签到+分享)
+     */
+    fun getTodayPoints(): Int {
+        // Before sharing, shareSignPoints is only an offer (see getShareTitle), so each amount
+        // counts only once its action is done.
+        val signed = if (isSign()) todaySignPoints else 0
+        val shared = if (isYes(isShareSign)) shareSignPoints else 0
+        return signed + shared
+    }
+
+    //今日已获得简饼文案
+    fun getTodayDesc(): String {
+        // HTML like getDesc; empty while nothing has been earned today.
+        val todayPoints = getTodayPoints()
+        return if (todayPoints > 0) {
+            "\u4eca\u65e5\u83b7\u5f97\u7b80\u997c ${highlight("+$todayPoints")}"
+        } else ""
     }
 
     /**
@@ -118,18 +144,56 @@
     fun isSign(): Boolean {
         // True when either current-sign flag is 1; any other value, including 2, counts as not
         // signed.
-        return isCurrDailySign == 1 || isCurrFirstSign == 1
+        return isYes(isCurrDailySign) || isYes(isCurrFirstSign)
     }
 
     //签到成功标题
     fun getSignTitle(): String {
         // When both flags are 1 the first-sign message wins; when neither is 1 the result is an
         // empty string.
-        return if (isCurrFirstSign == 1) {
+        return if (isYes(isCurrFirstSign)) {
             "\u9996\u6b21\u7b7e\u5230\u6210\u529f"
-        } else if (isCurrDailySign == 1) {
+        } else if (isYes(isCurrDailySign)) {
             "\u7b7e\u5230\u6210\u529f"
         } else ""
     }
 
+    /**
+     * 当前签到共获得简饼(日签+首签额外)
+     */
+    fun getSignPoints(): Int {
+        val daily = if (isYes(isCurrDailySign)) currSignPoints else 0
+        val first = if (isYes(isCurrFirstSign)) firstSignPoints else 0
+        return daily + first
+    }
+
+    //签到成功获得简饼文案
+    fun getSignDesc(): String {
+        // HTML like getDesc; empty when the current sign-in earned nothing. The first-sign part is
+        // named only when it is not the whole amount.
+        val signPoints = getSignPoints()
+        if (signPoints <= 0) {
+            return ""
+        }
+        val gained = "\u83b7\u5f97\u7b80\u997c ${highlight("+$signPoints")}"
+        return if (isYes(isCurrFirstSign) && firstSignPoints in 1 until signPoints) {
+            "$gained (\u542b\u9996\u7b7e\u989d\u5916 +$firstSignPoints)"
+        } else gained
+    }
+
+    //标记是否为1
+    private fun isYes(flag: Int): Boolean {
+        return flag == FLAG_YES
+    }
+
+    //高亮文案
+    private fun highlight(text: String): String {
+        return "<font color='$HIGHLIGHT_COLOR'>$text</font>"
+    }
+
+    companion object {
+        private const val FLAG_YES = 1
+        private const val HIGHLIGHT_COLOR = "#ff8400"
+    }
+
 }
